Rotating the device on the teacher schedule detail screen throws away everything already on it. The activity is rebuilt, the schedule is requested from the service again, a progress wait and network traffic follow, and the subject group the teacher had open is collapsed. With a poor connection, turning the phone can even leave an empty list where a schedule was just shown. A schedule that has been displayed once should survive a configuration change, with the same group still expanded and no new request. A screen that never managed to load should still try again after rotation, as it does today.

Today onCreate always does the same thing. It reads the extras and splits the user info into parts. It creates a fresh horariList and, if util.haveInternet says there is a connection, starts an AsynkDetalleHorarioDocente with that list and the "horario_usuario" operation. Only after that does it attach the adapter to parentItems and childItems. The groups are filled later in recibirDetalleHorarioDocente, and only when horariList holds entries: it switches to horariosListIn and runs setGroupParents and setChildData. Nothing of this outlives the Activity instance. A rotation destroys the activity, and the new instance runs the whole sequence again with a new request and empty lists.

The expanded group is lost as well. The single-expanded-group rule lives in an anonymous OnGroupExpandListener that keeps its own previousGroup counter, starting at -1. The activity cannot read that value, so it has no way to hand it to the next instance. That is why keeping the expanded group needs the counter to move out of the anonymous class.

The Activity base class the screen already extends offers a simple way to carry live objects into the next instance. The system calls onRetainNonConfigurationInstance on the old instance, and the new one reads the result with getLastNonConfigurationInstance. I prefer this to onSaveInstanceState. The saved-state bundle would need HorarioDocenteVO to be Parcelable or Serializable, and that is probably not the case, and changing the value object is outside this screen's job. The retained-object route keeps the very same VO instances in memory and needs nothing from other classes. These calls are deprecated in newer API levels, but they still exist and fit a plain Activity that has no fragments or loaders.

What gets carried over should be small and must not point at the old activity. That means the list that was shown and the index of the expanded group. I put both in a small static nested holder, EstadoRetenido. Being static, it holds no reference to the outer activity, so the destroyed instance is not leaked through it. Its grupoExpandido defaults to -1, the same "nothing open" value the listener already used.

The question is when something counts as worth keeping. I add a horarioCargado flag on the activity. recibirDetalleHorarioDocente sets it in its success branch, just before building the groups, and the restore path sets it too. onRetainNonConfigurationInstance returns null while the flag is false. This leaves the two failure paths as they are. If there was no connection, or the service answered with an empty list and the no_horario toast appeared, nothing is retained, and the next instance requests the schedule again. After a rotation that is really a retry, which is the behaviour the screen has today in those cases and the one a user would expect.

In onCreate the retained state is read through a small helper, obtenerEstadoRetenido. It uses an instanceof check, so a null or foreign object simply yields null. When state is present, horariList is replaced by the retained list and the network branch is skipped. That branch becomes an else-if in front of the existing haveInternet call, and the no-internet toast and the request itself stay as they were. The groups cannot be built at that point, because setChildData calls adapter.notifyDataSetChanged and the adapter is only created further down. So the actual restoring happens at the very end of onCreate, after the adapter and both listeners are attached.

The restoring method, restaurarHorario, marks the schedule as loaded and runs setGroupParents and setChildData. It then expands the remembered group if that index is at least 0 and smaller than parentItems.size(). Those two methods append to parentItems and childItems without clearing them, which is safe here because a new instance starts with both lists empty. Going through the same two methods as the network path means group headers are built exactly as before, "materia,grupo" joined with a comma, and that entry i of each list still matches.

For the expanded group, the anonymous counter becomes the field grupoExpandido. The expand listener keeps its logic: if the new group differs from grupoExpandido it collapses grupoExpandido, then stores the new position. That includes the first expand, which collapses -1, just like the old counter did. I also add an OnGroupCollapseListener that resets grupoExpandido to -1 when the group it names is collapsed. Without it, a teacher who closes the open group and then rotates would see that group reopen, since the old listener only ever tracked expansions.

I checked the order of events for the two listeners. When the user opens group 2 while group 0 is open, the expand listener calls collapseGroup(0). The collapse listener sees 0 equal to grupoExpandido and writes -1. The expand listener then writes 2, so the final value is right. On restore, expandGroup fires the expand listener just as a tap does, so grupoExpandido ends up at the restored index without being set by hand. That only works because the listeners are attached before restaurarHorario runs, which is why the restore call sits after them.

Here is a concrete case. The service returns two entries, "Calculo" with "G1" and "Fisica" with "G2". The teacher opens the second group and turns the phone. Today the new instance sends another "horario_usuario" request with parts[7], parts[2], codigoCarrera and parts[3]. The list stays empty until it answers, and both groups end up collapsed. With the new lines, the old instance returns a holder with those two VOs and grupoExpandido 1. The new instance sends no request, builds "Calculo,G1" and "Fisica,G2", and expands index 1. A second rotation works the same way, because the restored instance has horarioCargado set.

In the second case the teacher opens the screen without a connection. Today only the no_internet toast shows and the list is empty, and after a rotation the check runs again. With the new lines the flag is still false, no holder is retained, and the new instance again checks the connection and either requests the schedule or shows the toast. That path is unchanged.

There is one race to consider: a rotation while the first request is still running. The retained value is taken when the old instance is torn down, and at that point horarioCargado is false, so the new instance starts its own request. The old task probably still calls recibirDetalleHorarioDocente on the old instance, but that only touches the discarded lists. The cancel and release flow is left alone. Its dialogs belong to one instance, and a confirmed action ends in cerrar, so no data that changed on the server is kept across a rotation. The callbacks other classes use, abrirObservacion, abrirMensajeCancelarLiberar, servicioCancelarLiberar, recibirDetalleHorarioDocente, noCarreras, confirmacionCancelarLiberar, errorCancelar and cerrar, keep their signatures. The header comment and the onCreate comments that describe the start-up are reworded so they stay true.

A test should pin down three behaviours. The first is that a recreated activity with a retained holder does not execute AsynkDetalleHorarioDocente and shows the same group headers in the same order. The second is that an expanded group survives recreation, while a group the user collapsed does not come back. The third is that no holder is retained after the no-connection path or after the no_horario branch, so a recreated instance requests the schedule again.

@@ -1,10 +1,13 @@
 /*
  * Fetches schedule entries for the codigoCarrera and date range passed in the Intent and shows
  * them as an expandable list, one group per entry. It also runs a cancel-or-release flow on one
- * entry. onCreate reads the extras and starts AsynkDetalleHorarioDocente with the shared list
- * horariList. It also wires AdapterDetalleHorarioDocente to parentItems and childItems, which
- * recibirDetalleHorarioDocente fills later. The cancel flow is a chain of calls that store
- * idAsignacion, tipoAccion and observacion in fields before servicioCancelarLiberar sends them.
+ * entry. onCreate reads the extras and, unless a schedule was kept from the previous instance,
+ * starts AsynkDetalleHorarioDocente with the shared list horariList. It also wires
+ * AdapterDetalleHorarioDocente to parentItems and childItems, which recibirDetalleHorarioDocente
+ * fills later. A schedule that was shown survives a configuration change such as a rotation,
+ * together with the expanded group, so it is not requested again. The cancel flow is a chain of
+ * calls that store idAsignacion, tipoAccion and observacion in fields before
+ * servicioCancelarLiberar sends them.
  */
 package com.soltavel.clases;
 
@@ -57,6 +60,15 @@
 	 * abrirMensajeCancelarLiberar and read by servicioCancelarLiberar.
 	 */
 	String idAsignacion, tipoAccion, observacion;
+	/**
+	 * Group currently expanded in listHorarioDocente, or -1 when none is.
+	 */
+	int grupoExpandido = -1;
+	/**
+	 * True once a schedule has been shown, either from the service or restored from the previous
+	 * instance; only then is it kept across a configuration change.
+	 */
+	boolean horarioCargado;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,14 @@
         // AsynkDetalleHorarioDocente.
         horariList = new ArrayList<HorarioDocenteVO>();
         
-		// With no connection only a toast is shown and the list stays empty; the adapter is still
-		// attached below.
-		if(util.haveInternet(this, false)){
+		// A schedule kept from the previous instance (for example after a rotation) is reused
+		// instead of being requested again; it is shown once the adapter is attached below.
+		// Otherwise it is requested; with no connection only a toast is shown and the list stays
+		// empty, and the adapter is still attached below.
+		EstadoRetenido estadoRetenido = obtenerEstadoRetenido();
+		if(estadoRetenido != null){
+			horariList = estadoRetenido.horarios;
+		}else if(util.haveInternet(this, false)){
 			asynk = new AsynkDetalleHorarioDocente(ActivityDetalleHorarioDocente.this,parts[7], parts[2], codigoCarrera, parts[3],
 					fechaInicio,fechaFin,"horario_usuario",horariList);
 			asynk.execute();			
@@ -101,17 +118,29 @@
         adapter.setInflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), ActivityDetalleHorarioDocente.this);
         listHorarioDocente.setAdapter(adapter);
 		
-		// Keep only one group expanded at a time
-		listHorarioDocente.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {        
-		// Remembers the last expanded group; -1 means none has been expanded yet.
-		int previousGroup = -1;        
+		// Keep only one group expanded at a time; grupoExpandido also tells which group to open
+		// again when the schedule is restored.
+		listHorarioDocente.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		@Override
         public void onGroupExpand(int groupPosition) {
-            if(groupPosition != previousGroup)
-                listHorarioDocente.collapseGroup(previousGroup);
-            previousGroup = groupPosition;
+            if(groupPosition != grupoExpandido)
+                listHorarioDocente.collapseGroup(grupoExpandido);
+            grupoExpandido = groupPosition;
             }
 		});
+		// A group the user closes is forgotten, so it is not reopened after a restore.
+		listHorarioDocente.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+        public void onGroupCollapse(int groupPosition) {
+            if(groupPosition == grupoExpandido)
+                grupoExpandido = -1;
+            }
+		});
+		
+		// Listeners are attached first so that reopening the kept group goes through them.
+		if(estadoRetenido != null){
+			restaurarHorario(estadoRetenido.grupoExpandido);
+		}
     }
 	
 	/**
@@ -122,6 +151,7 @@
 	public void recibirDetalleHorarioDocente(List<HorarioDocenteVO> horariosListIn){
 		if(horariList.size() > 0){		
 			horariList  = horariosListIn;
+			horarioCargado = true;
 			setGroupParents();
 			setChildData();
 		}else{
@@ -152,6 +182,42 @@
     }
     
     /**
+     * Shows the schedule kept from the previous instance through setGroupParents and setChildData
+     * and reopens the group at index grupo when it is still within the list.
+     */
+    private void restaurarHorario(int grupo){
+    	horarioCargado = true;
+    	setGroupParents();
+    	setChildData();
+    	if(grupo >= 0 && grupo < parentItems.size()){
+    		listHorarioDocente.expandGroup(grupo);
+    	}
+    }
+    
+    /**
+     * Keeps the shown schedule and the expanded group for the next instance; nothing is kept while
+     * no schedule has been shown, so the next instance requests it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(!horarioCargado){
+    		return null;
+    	}
+    	EstadoRetenido estado = new EstadoRetenido();
+    	estado.horarios = horariList;
+    	estado.grupoExpandido = grupoExpandido;
+    	return estado;
+    }
+    
+    private EstadoRetenido obtenerEstadoRetenido(){
+    	Object retenido = getLastNonConfigurationInstance();
+    	if(retenido instanceof EstadoRetenido){
+    		return (EstadoRetenido) retenido;
+    	}
+    	return null;
+    }
+    
+    /**
      * Sends the user back to login through Utils and closes this screen.
      */
     public void noCarreras(){
@@ -208,6 +274,15 @@
     	
     	Toast.makeText(getApplicationContext(), getResources().getString(R.string.msj_cancelar_no), Toast.LENGTH_LONG).show();
     }
+    /**
+     * What survives a configuration change: the schedule already shown and the group that was
+     * expanded, or -1 when none was. It holds no reference to the activity.
+     */
+    static class EstadoRetenido {
+    	List<HorarioDocenteVO> horarios;
+    	int grupoExpandido = -1;
+    }
+    
     public void cerrar(){
     	
     	finish();
